Moving the highlight in the add-request popup list rebinds every row on screen, although only the row that loses the highlight and the row that gains it look different. In the channel list each key press also asks for every visible logo again, which is wasted work on a TV box where a key is often held down. A highlight change should touch only the affected rows and set only their text colour. If the list or the highlighted index was set earlier without a refresh, the next highlight change must still bring all rows up to date, as it does now. Colours, scrolling and limits stay the same.

The adapter keeps one highlighted index, posSelect, and the popup dialog drives it through dispatchChange as the user moves up and down. Each successful step changes the index, scrolls to it and calls notifyDataSetChanged. The comment there explains why: the old row and the new row both need their colours updated. That is true, but a full notify is a much larger instrument than the reason calls for, because it invalidates every row and makes the RecyclerView bind all of the laid-out ones again.

The cost lies in what a bind does. In channel mode it sets the name, writes a log entry, picks colours for two text views, sets the number and asks Picasso to load the logo into the image view. Picasso may well answer from memory, but the request is still made for each visible row on each step, and an image view that is being refilled can flicker. None of that content depends on posSelect. Only the text colours do.

Take a list of 40 channels with posSelect at 4 and a step up. Today posSelect becomes 5, the list scrolls to 5, and every laid-out row is rebound, so with ten rows on screen that is ten logo requests to recolour two rows. What I want is the same index and the same scroll, followed by a change notice for row 4 and one for row 5, with no logo request for either row if it is already on screen.

RecyclerView supports this directly. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads for a row that can be updated in place. When that list is empty the row needs its whole content, so I hand it to the superclass, which goes on to the ordinary bind. When it is not empty, the only payload this adapter sends is the highlight one, so setting the colour is enough. A row that has scrolled off and comes back through the pool gets an empty list and a full bind, which is the right outcome for it.

I considered calling notifyItemChanged without a payload, which would be shorter. It still runs the full bind on both rows, logo included, and the default item animator may cross-fade between two holders for the same position, which would show as a blink on every key press. The payload lets the animator keep the same holder. Another route is to find the two holders through recyclerView and paint them by hand, but that misses rows held in the RecyclerView's cache, and they could return with an old colour. The notify route covers those as well.

For the partial bind to exist, the colour choice has to stand apart from the content. At present the same selected-or-not decision is written three times, once for channel rows with add_request_item_text_select and white, and twice for the other modes with green_text and greyed_out. I gather it into bindHighlight, which both the full and the partial bind use. It always sets one colour or the other, so a recycled holder cannot keep an old highlight, and the colour resources for each mode stay as they are.

The harder part is knowing when two rows are enough. setmList stores a list without a notify, and setPosSelect stores an index without one. Today the next highlight move hides that, because its full notify redraws everything. If the narrow notice simply replaced it, a popup that calls setmList and then steps the highlight could keep rows from the old list on screen. Worse, RecyclerView tracks the item count through notifications, and a silently changed count followed by a single-item notice can end in its inconsistency exception.

So the adapter has to remember whether the rows are known to match its state. I use one field, refreshedCount, which holds the list size at the last full refresh, or -1 when something has been set silently. refreshHighlight compares it with the current size. If they differ it refreshes everything, as now, and records the size; if they agree it announces just the two rows. Holding a size and not a plain flag also catches a caller that grows or shrinks the same list object in place, which is the case that could upset the RecyclerView.

An example with a silent index shows why the marker matters. Suppose row 2 is highlighted and drawn, setPosSelect(10) is called, and then the user steps up. posSelect goes from 10 to 11, and announcing only rows 10 and 11 would leave row 2 in the selected colour. Because setPosSelect puts refreshedCount back to -1, that step falls into the full refresh and row 2 is repainted. The step after it, from 11 to 12, finds the count in agreement and touches only those two rows.

getAdapterScrollPos needs the same treatment, since it can assign posSelect while looking up a row. I reset the marker at its start and not at each assignment. Some of its branches leave the index alone, so this can cause one full refresh that was not strictly needed, but it cannot miss a case, and that is the side I prefer to err on. The popup passes its result to scrollToPosition, so it probably runs when the popup opens and not on every key.

toggleItemSelection ends in the same full notify. It can move the index to the middle of the visible range, to 0, or to -1 when deselecting. I note the index on entry and let refreshHighlight compare the two. Deselecting from 3 then announces row 3 and nothing for -1, because a small range check drops positions that have no row. That check also covers an index left over from a longer list after setList supplies a shorter one. When selecting leaves the index where it was and the rows are current, nothing needs repainting and no notice is sent.

The limits on movement must not shift. With 5 items and posSelect at 4, a step up finds that 5 is not below the size and does nothing, before and after. From -1, a step up still goes to 0 and a step down still does nothing. The scroll call still comes before the notice. setList still refreshes every row at once and also records the size; since it may be handed null, the size comes from getItemCount, which copes with that.

One behaviour does narrow. If a caller replaces an element inside the list without changing the size and without calling setList or setmList, a highlight move no longer happens to redraw it. The popup hands over its lists through those two methods, so I do not expect this to matter, but whether any of its code edits a list in place afterwards still has to be checked. The comment on setmList should say that the list has to be handed in again in that situation.

A test should register an adapter data observer and pin down the notices. After setList with several items and posSelect at 1, a step up should give a ranged change for 1 and one for 2 and no full change. After setmList, setPosSelect or getAdapterScrollPos, the first step should give a full change and the second only ranged ones. A step at either end should give nothing. On the binding side, a non-empty payload should change the text colour and leave the text alone, while an empty one should fill the whole row.

@@ -42,6 +42,15 @@
      */
     private int posSelect = -1, lastSelectedPosition = -2;
     private int scrollPos = 0;
+    /**
+     * Payload for a row whose content is unchanged and only needs its highlight colour set.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The list size at the last full refresh, or -1 when the list or posSelect may have been set
+     * without a notify since then, so that the rows on screen can be out of date.
+     */
+    private int refreshedCount = -1;
     AddRequestSelectPopUp.OnSelect onSelect;
     ObservableView observable;
     ConnectToProcessor.Stat stat;
@@ -71,7 +80,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AddRequestPopUpHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload: the row needs its whole content, which the two-argument bind sets.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload this adapter sends.
+            bindHighlight(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AddRequestPopUpHolder holder, int position) {
+        bindHighlight(holder, position);
 
         if (stat == ConnectToProcessor.Stat.CHANNELS_NAME) {
             // List elements must match the mode: Channel for CHANNELS_NAME, AgeItem for
@@ -80,17 +101,6 @@
             PopUpHolderChannels popUpHolder = (PopUpHolderChannels) holder;
             popUpHolder.channel_name.setText(channel.getChannel_name());
             TVLog.wtf(TVLog.LOG_LEVEL_5, this.getClass(), "onBindViewHolder posSelect : " + posSelect);
-            // Both branches set a colour because holders are recycled; without the else branch, a
-            // reused row would keep an old highlight.
-            if (posSelect == position) {
-                popUpHolder.channel_number.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.add_request_item_text_select));
-                popUpHolder.channel_name.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.add_request_item_text_select));
-
-            } else {
-                popUpHolder.channel_number.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.white));
-                popUpHolder.channel_name.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.white));
-
-            }
 
             // A channel id of 0 shows no number, and the text is still cleared so a recycled row
             // does not keep an earlier number.
@@ -102,7 +112,8 @@
             }
 
             PicassoLoad.getPicasso();
-            // The logo URL is the user's logo path with the channel's icon name appended.
+            // The logo URL is the user's logo path with the channel's icon name appended. Only a
+            // full bind loads it; a highlight change leaves the logo alone.
             Picasso.with(appInterface.getAppContext()).load(appInterface.getUserInfo().getLogoPath() + channel.getChannel_icon()).into(popUpHolder.channel_icon);
         } else if (stat == ConnectToProcessor.Stat.RATING_AGES) {
             AgeItem age = (AgeItem) (mList.get(position));
@@ -116,36 +127,40 @@
                 popUpHolder.howerText.setText(age.getRatingAge() + "   (" + age.getTitleUS() + ")");
 
             }
-            if (posSelect == position) {
-                popUpHolder.howerText.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.green_text));
-
-            } else {
-                popUpHolder.howerText.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.greyed_out));
-
-            }
-
-
         } else {
             String value = (String) (mList.get(position));
             PopUpHolder popUpHolder = (PopUpHolder) holder;
             popUpHolder.howerText.setText(value);
-            if (posSelect == position) {
-                popUpHolder.howerText.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.green_text));
-
-            } else {
-                popUpHolder.howerText.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.greyed_out));
-
-            }
-        }
-    }
-
-
-    /**
-     * Only stores the index; the caller must refresh the rows, because no notify is sent here.
+        }
+    }
+
+    /**
+     * Sets only the text colour of a row. A colour is set for unselected rows too, because holders
+     * are recycled and a reused row would otherwise keep an old highlight.
+     */
+    private void bindHighlight(AddRequestPopUpHolder holder, int position) {
+        boolean selected = posSelect == position;
+        if (stat == ConnectToProcessor.Stat.CHANNELS_NAME) {
+            PopUpHolderChannels popUpHolder = (PopUpHolderChannels) holder;
+            int color = appInterface.getAppContext().getResources().getColor(selected ? R.color.add_request_item_text_select : R.color.white);
+            popUpHolder.channel_number.setTextColor(color);
+            popUpHolder.channel_name.setTextColor(color);
+        } else {
+            PopUpHolder popUpHolder = (PopUpHolder) holder;
+            int color = appInterface.getAppContext().getResources().getColor(selected ? R.color.green_text : R.color.greyed_out);
+            popUpHolder.howerText.setTextColor(color);
+        }
+    }
+
+
+    /**
+     * Only stores the index; the caller must refresh the rows, because no notify is sent here. The
+     * next highlight change refreshes every row.
      */
     public void setPosSelect(int posSelect) {
         TVLog.wtf(TVLog.LOG_LEVEL_5, this.getClass(), "setPosSelect posSelect : " + posSelect);
         this.posSelect = posSelect;
+        refreshedCount = -1;
     }
 
     /**
@@ -156,20 +171,46 @@
         if (mList != null) {
             if (up) {
                 if (posSelect + 1 < mList.size()) {
-                    posSelect++;
-                    recyclerView.scrollToPosition(posSelect);
-                    // A full rebind is needed so that both the old row and the new row get their
-                    // colours updated.
-                    notifyDataSetChanged();
+                    moveHighlight(posSelect + 1);
                 }
             } else {
                 if ((posSelect - 1 >= 0)) {
-                    posSelect--;
-                    recyclerView.scrollToPosition(posSelect);
-                    notifyDataSetChanged();
-                }
-            }
-        }
+                    moveHighlight(posSelect - 1);
+                }
+            }
+        }
+    }
+
+    private void moveHighlight(int position) {
+        int previous = posSelect;
+        posSelect = position;
+        recyclerView.scrollToPosition(posSelect);
+        refreshHighlight(previous);
+    }
+
+    /**
+     * Updates the rows after posSelect has moved away from previous. Only those two rows are
+     * touched, unless the other rows may be out of date as well; then every row is rebound.
+     */
+    private void refreshHighlight(int previous) {
+        if (refreshedCount != mList.size()) {
+            refreshAllRows();
+        } else if (previous != posSelect) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(posSelect);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Neither -1 nor an index left over from a longer list has a row to update.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void refreshAllRows() {
+        refreshedCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,6 +220,7 @@
      */
     public void toggleItemSelection(boolean select) {
         if (mList != null && mList.size() > 0) {
+            int previous = posSelect;
             if (select) {
                 if (stat.ordinal() == ConnectToProcessor.Stat.CHANNELS_NAME.ordinal()) {
                     LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) (recyclerView.getLayoutManager()));
@@ -198,7 +240,7 @@
                 lastSelectedPosition = posSelect;
                 posSelect = -1;
             }
-            notifyDataSetChanged();
+            refreshHighlight(previous);
         }
     }
 
@@ -211,15 +253,17 @@
 
     /**
      * Unlike setList, this does not notify the adapter, so the rows refresh only on a later notify
-     * or layout.
+     * or layout. The next highlight change refreshes every row. After replacing elements inside the
+     * same list, hand it in again here or through setList.
      */
     public void setmList(List<Object> mList) {
         this.mList = mList;
+        refreshedCount = -1;
     }
 
     public void setList(List<Object> mList) {
         this.mList = mList;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -231,6 +275,8 @@
      * are 0.
      */
     public int getAdapterScrollPos(Object key) {
+        // posSelect may change below without a notify.
+        refreshedCount = -1;
         if (stat == ConnectToProcessor.Stat.CHANNELS_NAME) {
             for (int i = 0; i < mList.size(); i++) {
                 if (((int) key) == (((Channel) mList.get(i)).getChannel_id())) {
